An inquiry's begin and end times can contradict each other when read. If the end time is missing it reads as 0, far before the begin, so the length on the detail screen comes out as a huge negative number. If only the begin is missing, the inquiry appears to start in 1970 and to last for decades. The two times should always read as a sensible pair: a missing one takes the value of the other, and an end never reads as earlier than the begin. Complete, ordered pairs, stored values and serialized compatibility must stay as they are.

Today getBeginDt and getEndDt hand back the two long fields exactly as they are held. The comment above the fields says as much: nothing checks that the end is not before the begin. A long that no one has filled in is 0, and 0 is also a perfectly legal number to subtract, so a caller has no hint that it is working with an absent time rather than a real one.

That matters because of how the pair is used. The inquiry detail screen computes its length as getEndDt minus getBeginDt, and both that screen and the list adapter multiply getBeginDt by 1000L before formatting it as a date. The multiplication also tells me the values are seconds, so I can state the unit in the comments. None of those callers compares the two values first, as far as I know, which means the entity is the only place where they all get the same answer.

Take an inquiry with beginDt 1700000000 and endDt 0, which is probably what an inquiry that has not been closed looks like. Under the present accessors the length is 0 minus 1700000000, so minus 1700000000 seconds. With the new accessors getEndDt sees that no end is set and returns the begin, 1700000000, and the length is 0. The begin date is still the true one.

The opposite gap is beginDt 0 with endDt 1700000600. Today the begin formats as the start of 1970 and the length is 1700000600 seconds, more than fifty years. Afterwards getBeginDt returns 1700000600, because the begin is unset and the end is known, and getEndDt returns the same number, so the length is again 0. The end is not the real start, but it is the only time known for that inquiry and a far closer answer than 1970.

The third case is two real times in the wrong order, say a begin of 1700000600 and an end of 1700000000, which could come from clocks that disagree. Here I keep the begin and raise the end to it. Swapping the two would be the other option, but that would invent a duration of 600 seconds from data that is plainly wrong, and it would move the begin date people see in the list. A length of 0 claims less.

I considered doing the correction in the setters and decided against it. The setters store what they are given, and at the moment one of them runs the other time may not have arrived yet, so the outcome would depend on call order. The fields also carry JsonField keys, and the JSON code probably fills them by reflection without going through a setter at all; a check there would miss the very objects that come from the server. Working it out on read covers both routes and leaves the raw values in the fields.

What counts as missing needs one definition, so both accessors share a small helper that treats only values above 0 as set. That takes in a negative placeholder as well as the default 0. When neither time is set, getBeginDt still returns the held begin and getEndDt follows it, so the default pair still reads 0 and 0 as it does now. A complete pair in the right order, or with equal times, passes through both accessors untouched.

The class is Serializable without a declared serialVersionUID, so I have to watch what I add. The derived id takes in non-private methods as well as fields, which the class comment does not mention. A public method for the duration would be tempting, but it would shift the id and could make already serialized objects unreadable. The helper is therefore private, the accessor signatures stay put and no field is added, so the id does not move. I am extending the class comment so the next person knows why the helper is private.

One visible consequence deserves a check elsewhere: any code that compares getEndDt with 0 to tell whether an inquiry is still open would no longer see 0 once a begin is present. The detail screen only subtracts, but other callers should be searched for such a test. It should also be confirmed that the JSON writer reads the fields and not the accessors, so that what is sent under begin_dt and end_dt remains the stored value.

A test should pin the pairs as read, not just the difference: begin only, end only, neither, reversed, equal and properly ordered. It should set the end before the begin in at least one case, to show that call order does not matter. A further case could set a begin, read the end, then set an earlier begin and read the end again, which proves that the borrowed value is never written back into the field.

@@ -3,7 +3,9 @@
  * picture link, and the patient's name, gender, age, history, disease description and diagnosis.
  * It also keeps a remark, a source, and begin and end times. Each field is tagged with a
  * @JsonField key, and several Java names differ from their key, so code working by key and code
- * calling accessors use different names for the same value.
+ * calling accessors use different names for the same value. The begin and end times are matched to
+ * each other when read through their accessors, so what a caller reads can differ from the value
+ * held under the key.
  */
 package cn.velmeria.health.entity;
 
@@ -13,7 +15,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and
- * adding or changing fields changes that id.
+ * adding or changing fields changes that id. Non-private methods count towards it as well, so a
+ * helper that only serves this class should be private.
  */
 public class InquiryInfo implements Serializable {
     @JsonField("inquiry_id")
@@ -32,8 +35,10 @@
     @JsonField("remark")
     private String remark;
     /**
-     * begin_dt and end_dt are held as long values; nothing here checks that the end is not before
-     * the begin.
+     * begin_dt and end_dt are held as long values, in seconds, exactly as they were given. Either
+     * may be missing, and the end may lie before the begin. getBeginDt and getEndDt sort that out
+     * on reading, so code in this class that needs a consistent pair should use them and not the
+     * fields.
      */
     @JsonField("begin_dt")
     private long beginDt;
@@ -168,7 +173,16 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Returns the begin time in seconds. If only the end time is known, that is returned instead,
+     * so that the inquiry does not seem to start in 1970.
+     *
+     * @return the begin time, or the held value if neither time is set
+     */
     public long getBeginDt() {
+        if (!isTimeSet(beginDt) && isTimeSet(endDt)) {
+            return endDt;
+        }
         return beginDt;
     }
 
@@ -176,7 +190,18 @@
         this.beginDt = beginDt;
     }
 
+    /**
+     * Returns the end time in seconds. It is never before getBeginDt: an end that is missing, or
+     * that lies before the begin, is read as the begin time. The difference of the two is
+     * therefore 0 or more.
+     *
+     * @return the end time, or the begin time if there is no usable end
+     */
     public long getEndDt() {
+        long begin = getBeginDt();
+        if (!isTimeSet(endDt) || endDt < begin) {
+            return begin;
+        }
         return endDt;
     }
 
@@ -184,6 +209,17 @@
         this.endDt = endDt;
     }
 
+    /**
+     * Tells whether a held time is a real one. A field that was never filled is 0, and a negative
+     * value is no usable time either.
+     *
+     * @param time the held value, in seconds
+     * @return true if the value stands for an actual time
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
